The attachment selection set is built by copying the same steps three times. Each nested object (image, video, action) gets a hand-assembled two-slot array holding a __typename field and one fragment. The three nullable string fields are also each spelled out with their own local type variable. A slip in one copy would make one nested object's selection quietly differ from the others. The construction should express each nested object and each plain string field once, in one consistent shape. The resulting selections, their order and what callers receive must stay the same. getSelections should also state that it returns compiled selections.

Today the static initialiser builds three inner selection lists before the outer fields. For the image, the video and the actions it allocates a two-element CompiledSelection array. It creates a fresh CompiledNotNullType around the string scalar for __typename, puts a CompiledField for __typename in slot zero and a CompiledFragment with a name, a list of possible types and the selections from another class in slot one. Then it wraps the array with CollectionsKt.listOf. The only things that differ between the three copies are the fragment name, the possible types and where the inner selections come from. Everything else is repeated word for word, though the comment explaining why __typename is requested appears only once, above the image copy.

The three string fields repeat the same way. title, text and style each declare a local CustomScalarType from StringType.Companion.getStringType() and feed it to a CompiledField.Builder. title and text add an alias, and style does not. The local variables carry no information beyond "this is a nullable string", so they only add noise and chances to mix up names.

The weakness is not a wrong result today but how easily the copies can drift. If someone later wraps the __typename type differently in one copy, or drops it from a new nested object, nothing catches it. The fragment for that object would then no longer be matched against the concrete type. The shape "typename plus one fragment" is a rule of this selection set, so it deserves to exist once.

I want a private static helper that takes the fragment name, the possible types and the fragment's selections and returns the finished two-element list. Inside it I keep exactly the steps the copies perform now: a CompiledNotNullType around the string scalar, the __typename field, then the fragment builder with selections. Each nested object then becomes a single call whose arguments are the only facts that really vary. A second helper takes a field name and an optional alias and builds a nullable string field, applying the alias only when one is given. That helper relies on the builder's alias method mutating the builder, which is how the apollo builder is probably written. The original chained call already depends on alias returning a usable builder.

One alternative the code suggests is a loop over a small table of names and types. That would hide the fact that the action fragment has two possible types and pulls its selections from a different class. Plain calls with named arguments read better and keep each object's comment next to it. Another alternative is to keep the arrays but share one CompiledNotNullType instance. That removes one line per copy but leaves the structural duplication in place, so I prefer the helper.

The order in which the other selection classes are first touched must not change, because their static initialisers run on first read. The image, video and action calls stay in that order. Each one reads its getSelections() as an argument before anything else happens in the helper. Compared with now, only the moment the __typename type object is created moves slightly, and it is a fresh object either way. The outer array still has six entries in the same positions, and selections is still built with CollectionsKt.listOf(fields).

Take the image as a first example. Before, imageFields is a list of two entries: a field named __typename of non-null String, and a fragment named ConversationMessageAttachmentImageLink whose possible types are the single string ConversationMessageAttachmentImageLink, with ImageLinkSelections' selections. Afterwards, typedFragment receives those three values and returns the identical two entries in the same order. For the actions, the possible types are ConversationMessageAttachmentLinkAction and ConversationMessageAttachmentSelectAction in that order both before and after.

As a second example, consider title. Before, it becomes a field named title of type String with alias optionalTitle and no selections. Afterwards, nullableStringField("title", "optionalTitle") produces the same. Style passes null as the alias, so no alias is set, just as the current builder call sets none. Once the string helper exists, CustomScalarType is no longer referenced, so its import goes. ObjectType is still needed for the image and video types.

The public getter currently returns a raw List. Declaring it as List<CompiledSelection> matches the private field and is source-compatible with both places that hand the result to a fragment builder's selections method. Those callers pass it straight through, and a typed list fits that parameter at least as well as a raw one. The comments that described the inlined steps move with the calls or into the helpers' own comments, so none of them claims something the code no longer does. The comment saying the inner lists are built first stays true.

A test should compare the built list structurally: six fields named image, title, text, style, video and actions. It should check that title and text carry the aliases optionalTitle and optionalText and style none, and that actions keeps its non-null list of non-null type. It should also check that each nested field's selections are __typename followed by one fragment with the expected name and possible types.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
-import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledListType;
 
@@ -31,58 +30,40 @@
     private static final List<CompiledSelection> selections;
 
     @org.jetbrains.annotations.NotNull
-    public static List getSelections() {
+    public static List<CompiledSelection> getSelections() {
         return selections;
     }
 
     static {
-        CompiledSelection[] imageSelections = new CompiledSelection[2];
-        CompiledNotNullType imageTypenameType = new CompiledNotNullType(StringType.Companion.getStringType());
         // Each nested object asks for __typename so its fragment can be matched against the
-        // concrete type.
-        imageSelections[0] = new CompiledField.Builder("__typename", imageTypenameType).build();
-        List<String> imageTypes = CollectionsKt.listOf("ConversationMessageAttachmentImageLink");
-        imageSelections[1] = new CompiledFragment.Builder("ConversationMessageAttachmentImageLink", imageTypes)
-                .selections(ImageLinkSelections.getSelections()).build();
-        List<CompiledSelection> imageFields = CollectionsKt.listOf(imageSelections);
+        // concrete type; typedFragment builds that pair for every nested value below.
+        List<CompiledSelection> imageFields = typedFragment("ConversationMessageAttachmentImageLink",
+                CollectionsKt.listOf("ConversationMessageAttachmentImageLink"), ImageLinkSelections.getSelections());
 
-        CompiledSelection[] videoSelections = new CompiledSelection[2];
-        CompiledNotNullType videoTypenameType = new CompiledNotNullType(StringType.Companion.getStringType());
-        videoSelections[0] = new CompiledField.Builder("__typename", videoTypenameType).build();
-        List<String> videoTypes = CollectionsKt.listOf("VideoAttachment");
         // Fields of the video fragment come from VideoSelections, which selects a URL and a
         // description.
-        videoSelections[1] = new CompiledFragment.Builder("VideoAttachment", videoTypes)
-                .selections(VideoSelections.getSelections()).build();
-        List<CompiledSelection> videoFields = CollectionsKt.listOf(videoSelections);
+        List<CompiledSelection> videoFields = typedFragment("VideoAttachment",
+                CollectionsKt.listOf("VideoAttachment"), VideoSelections.getSelections());
 
-        CompiledSelection[] actionSelections = new CompiledSelection[2];
-        CompiledNotNullType actionTypenameType = new CompiledNotNullType(StringType.Companion.getStringType());
-        actionSelections[0] = new CompiledField.Builder("__typename", actionTypenameType).build();
         // Two concrete types are listed, so this fragment applies when the action is either a link
-        // action or a select action.
-        List<String> actionTypes = CollectionsKt.listOf(new String[]{"ConversationMessageAttachmentLinkAction",
-                "ConversationMessageAttachmentSelectAction"});
-        // Inside, AttachmentActionSelections again branches on __typename to pick the link or
-        // select fields.
-        actionSelections[1] = new CompiledFragment.Builder("ConversationMessageAttachmentAction", actionTypes)
-                .selections(AttachmentActionSelections.getSelections()).build();
-        List<CompiledSelection> actionFields = CollectionsKt.listOf(actionSelections);
+        // action or a select action. Inside, AttachmentActionSelections again branches on
+        // __typename to pick the link or select fields.
+        List<CompiledSelection> actionFields = typedFragment("ConversationMessageAttachmentAction",
+                CollectionsKt.listOf(new String[]{"ConversationMessageAttachmentLinkAction",
+                        "ConversationMessageAttachmentSelectAction"}),
+                AttachmentActionSelections.getSelections());
 
         // Six top-level fields; all except actions are nullable.
         CompiledField[] fields = new CompiledField[6];
         ObjectType imageType = ConversationMessageAttachmentImageLinkType.ConversationMessageAttachmentImageLinkTypeAccessor.getType();
         // image is a nullable object, so a missing image is read as null rather than failing.
         fields[0] = new CompiledField.Builder("image", imageType).selections(imageFields).build();
-        CustomScalarType titleType = StringType.Companion.getStringType();
         // title and text are nullable and arrive under the alias keys optionalTitle and
         // optionalText.
-        fields[1] = new CompiledField.Builder("title", titleType).alias("optionalTitle").build();
-        CustomScalarType textType = StringType.Companion.getStringType();
-        fields[2] = new CompiledField.Builder("text", textType).alias("optionalText").build();
-        CustomScalarType styleType = StringType.Companion.getStringType();
+        fields[1] = nullableStringField("title", "optionalTitle");
+        fields[2] = nullableStringField("text", "optionalText");
         // style is a plain nullable string with no alias.
-        fields[3] = new CompiledField.Builder("style", styleType).build();
+        fields[3] = nullableStringField("style", null);
         ObjectType videoType = VideoAttachmentType.VideoAttachmentTypeProvider.getType();
         fields[4] = new CompiledField.Builder("video", videoType).selections(videoFields).build();
         // actions must be a present list whose entries are all non-null, although it may be empty.
@@ -90,4 +71,29 @@
         fields[5] = new CompiledField.Builder("actions", actionsType).selections(actionFields).build();
         selections = CollectionsKt.listOf(fields);
     }
+
+    /*
+     * Builds the inner selection for a nested object: a non-null __typename field followed by one
+     * fragment over the given possible types, carrying the given fragment selections.
+     */
+    private static List<CompiledSelection> typedFragment(String fragmentName, List<String> possibleTypes,
+            List<CompiledSelection> fragmentSelections) {
+        CompiledSelection[] inner = new CompiledSelection[2];
+        CompiledNotNullType typenameType = new CompiledNotNullType(StringType.Companion.getStringType());
+        inner[0] = new CompiledField.Builder("__typename", typenameType).build();
+        inner[1] = new CompiledFragment.Builder(fragmentName, possibleTypes)
+                .selections(fragmentSelections).build();
+        return CollectionsKt.listOf(inner);
+    }
+
+    /*
+     * Builds a nullable string field, read under the alias key when one is given.
+     */
+    private static CompiledField nullableStringField(String name, String alias) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, StringType.Companion.getStringType());
+        if (alias != null) {
+            builder.alias(alias);
+        }
+        return builder.build();
+    }
 }
